Live tracking always opens on the tracking page, and after the activity is recreated (on rotation, for example) it jumps back there. The pace or NourishCoin page the user was reading is lost. Other screens also have no way to send the user straight to the pace or coin page. Callers should be able to open this screen on a chosen page, with tracking staying the default when they name none. Whatever page is showing should survive recreation. Back should still lead to tracking first, and existing plain launches should behave exactly as they do now.

Today the three pages share one container. On a fresh start `onCreate` adds StepTrackingFragment, PaceFragment and NourishCoinFragment under the tags in `PAGE_TAGS`. It hides pace and coin by name, so tracking is always the first page shown. Then it adds three tabs, and TabLayout selects the first one. When the activity is recreated it calls `onTabSelected(mTabs.getTabAt(0))`, and the comment admits why: the tab bar starts on tracking again, so the restored pages are forced to match it. The activity never saves which tab was selected. That is the whole cause of the reset.

Two needs point at the same missing piece, which is a starting page. A caller such as the main screen launches this activity with a bare intent and cannot ask for the coin page. A recreation has no memory of the page either. I want one value, `startPage`, worked out before any fragment or tab is touched. It comes from the saved state when there is one and from an intent extra otherwise. It defaults to tracking in both cases.

For the public side I add `EXTRA_START_PAGE` and three page constants, `PAGE_TRACKING`, `PAGE_PACE` and `PAGE_COIN`. They are 0, 1 and 2, so they match both the tab positions and the `PAGE_TAGS` indices. I also add a small `newIntent(Context, int)` factory so callers don't have to spell out the extra. That needs the `Context` import. The existing `startActivity(new Intent(this, NourishCoinMainActivity.class))` in the main screen carries no extra, so `getIntExtra` returns `PAGE_TRACKING` and nothing changes for it.

The saved state is one int under a private key, written in a new `onSaveInstanceState` from `mTabs.getSelectedTabPosition()`. When restoring, the saved value wins over the intent extra. The user may have switched tabs since launch, and the extra only describes the first showing.

I could have solved recreation on its own by letting the FragmentManager's restored hidden flags stand and reading the visible fragment back into the tab bar. That would not cover the launch extra, though, and it inverts the current rule that the tab bar drives the pages. Keeping the tab bar as the source and feeding it `startPage` keeps a single direction of control. `onTabSelected` stays unchanged.

The fresh-start transaction changes shape. Instead of naming pace and coin to hide, I build the three fragments into an array. In one transaction I add each under its tag and hide every page whose index is not `startPage`. The add order and tags stay the same as now. For a plain launch the result is the same as today: tracking shown, pace and coin hidden.

For the tab bar I call `mTabs.getTabAt(startPage).select()` after the three tabs exist but before `addOnTabSelectedListener(this)`. The listener therefore does not fire a second transaction on a fresh start, since the first one already shows the right page. On recreation I keep the existing call to `onTabSelected`, now with `startPage` instead of 0, so the restored fragments are set to match the restored tab. I also rewrite the comment there, because "starts on tracking again" is no longer true.

A caller could pass a bad extra, such as 5 or -1. `getTabAt` would then return null and `select()` would throw, or the transaction would hide all three pages. So any `startPage` outside 0 to `PAGE_TAGS.length - 1` falls back to `PAGE_TRACKING`. The same check covers the saved-state path, even though that value should always be valid. If no tab were selected, `getSelectedTabPosition` could in theory return -1, and the clamp turns that into tracking as well.

Here is one example. An intent built with `newIntent(context, PAGE_COIN)` gives `startPage` 2. The transaction hides tracking and pace, the coin fragment is visible, and tab 2 is selected. Under the present code the extra is ignored: coin is hidden and tab 0 is selected. For a second example, the user is on the pace tab and rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1, tab 1 is selected, and `onTabSelected` shows pace and hides the rest. Today the same rotation lands on tracking.

Back handling stays as it is: any page above tracking returns to tracking first, and only then does the activity close. I express the test as `> PAGE_TRACKING` rather than `!= PAGE_TRACKING` so that the -1 case behaves as before. I also extend the comment, because this now applies when the activity was opened directly on pace or coin. A user sent to the coin page therefore sees tracking once before leaving, which fits the description of tracking as the home page.

One edge case deserves care. When starting on pace or coin, StepTrackingFragment is added hidden. Its view is probably still created, so its Toolbar is probably still installed as the action bar while hidden, and its location permission request with code 2 probably still happens. That is the same state the fragment is in today whenever the user switches to another tab, so it should be tolerable. It still has to be checked on a device that the action bar looks right when the coin page is the first thing shown. The permission broadcast in `onRequestPermissionsResult` does not depend on the visible page, so the grant still reaches tracking.

Tests should pin down several things. A launch with `EXTRA_START_PAGE` set to `PAGE_COIN` has tab 2 selected, with the fragment tagged for coin visible and the other two hidden. A launch without the extra looks exactly as before. An out-of-range extra falls back to tracking. A recreation after selecting pace comes back on pace. Back from a directly opened coin page selects tab 0 rather than finishing. The existing permission test, which calls `onRequestPermissionsResult(2, ...)` on the activity, is unaffected.

@@ -1,5 +1,6 @@
 package com.dorvino.nourish.controller.activities.nourishcoin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,12 +26,35 @@
  * <p>
  * StepTrackingFragment puts its own Toolbar in as the action bar, so this activity needs a theme
  * without a window action bar.
+ * <p>
+ * Callers may open the activity on a chosen page with {@link #newIntent(Context, int)} or the
+ * {@link #EXTRA_START_PAGE} extra; without it the tracking page comes first. The page on show is
+ * kept when the activity is recreated.
  */
 public class NourishCoinMainActivity extends HomeUpActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_TRACKING}, {@link #PAGE_PACE} or
+     * {@link #PAGE_COIN}. An unknown value falls back to tracking.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorvino.nourish.extra.NOURISH_COIN_START_PAGE";
+
+    public static final int PAGE_TRACKING = 0;
+    public static final int PAGE_PACE = 1;
+    public static final int PAGE_COIN = 2;
+
     private static final String[] PAGE_TAGS = {"StepTrackingFragment", "PaceFragment", "NourishCoinFragment"};
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private TabLayout mTabs;
+
+    /**
+     * An intent that opens live tracking on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, NourishCoinMainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +62,46 @@
         setContentView(R.layout.activity_nourish_coin_main);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_TRACKING)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRACKING);
+        if (startPage < 0 || startPage >= PAGE_TAGS.length) {
+            // An unknown page falls back to tracking rather than showing nothing.
+            startPage = PAGE_TRACKING;
+        }
         if (savedInstanceState == null) {
-            Fragment pace = PaceFragment.newInstance(false);
-            Fragment coin = NourishCoinFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .add(R.id.nourish_coin_container, StepTrackingFragment.newInstance(), PAGE_TAGS[0])
-                    .add(R.id.nourish_coin_container, pace, PAGE_TAGS[1])
-                    .add(R.id.nourish_coin_container, coin, PAGE_TAGS[2])
-                    .hide(pace)
-                    .hide(coin)
-                    .commit();
+            Fragment[] pages = {
+                    StepTrackingFragment.newInstance(),
+                    PaceFragment.newInstance(false),
+                    NourishCoinFragment.newInstance()
+            };
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                transaction.add(R.id.nourish_coin_container, pages[i], PAGE_TAGS[i]);
+                if (i != startPage) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.commit();
         }
 
         mTabs = findViewById(R.id.nourish_coin_tabs);
         mTabs.addTab(mTabs.newTab().setText(R.string.nourish_coin_tab_tracking));
         mTabs.addTab(mTabs.newTab().setText(R.string.nourish_coin_tab_pace));
         mTabs.addTab(mTabs.newTab().setText(R.string.nourish_coin_tab_coin));
+        // Selected before the listener is added, so a fresh start needs no second transaction.
+        mTabs.getTabAt(startPage).select();
         mTabs.addOnTabSelectedListener(this);
         if (savedInstanceState != null) {
-            // The tab bar starts on tracking again, so the restored pages follow it.
-            onTabSelected(mTabs.getTabAt(0));
+            // The tab bar is back on the saved page, so the restored pages follow it.
+            onTabSelected(mTabs.getTabAt(startPage));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -103,12 +146,13 @@
     }
 
     /**
-     * Back from the pace or coin page returns to tracking first.
+     * Back from the pace or coin page returns to tracking first, also when the activity was opened
+     * on one of them.
      */
     @Override
     public void onBackPressed() {
-        if (mTabs.getSelectedTabPosition() > 0) {
-            mTabs.getTabAt(0).select();
+        if (mTabs.getSelectedTabPosition() > PAGE_TRACKING) {
+            mTabs.getTabAt(PAGE_TRACKING).select();
         } else {
             super.onBackPressed();
         }
